Once an APK download starts, nothing can stop it. If the user dismisses the update dialog or leaves the screen, the transfer keeps running, keeps reporting progress and finally reports completion or failure to a screen that no longer wants to hear about it. A stopped download should also not leave a half-written APK in the app's folder. Downloads need a way to be canceled. After a cancel, no further progress, completion or failure callbacks should arrive for that download, and the partial file should be removed. Callers that never cancel should see no difference.

Today `downloadAPK` builds a request and hands `RetrofitFactory.getClient().newCall(request)` straight to `enqueue`. It keeps no reference to the resulting `Call`. Because of that, nothing inside or outside the class can reach the transfer again. The background callback writes the body to `apkName + ".apk"` in the external files folder. Progress is posted to the main thread once per percent, then `onComplete` or `onFail` is posted. None of these posts ask whether anyone still wants the result.

The gap is a missing operation rather than a broken one. I know of one caller: the update manager builds an `InstallUtils` with an anonymous `DownloadCallBack`, calls `downloadAPK()`, and later installs through `installAPK`. It has no way to abort. A user who closes the update prompt halfway through gets a download that runs to the end and fires callbacks into a dialog that is probably gone by then.

What I want is a public `cancel()` on the instance, with three promises. First, the network transfer stops. Second, no callback fires for that download afterwards, not even the `onFail` that stopping it provokes. Third, a partly written APK is deleted. `onStart` has already fired by the time anyone can cancel, so it is not affected.

To stop the transfer I need the `Call`, so the instance gets a `volatile Call currentCall` field. `downloadAPK` stores the call there before enqueuing it, and `cancel()` reads it into a local and calls `cancel()` on it when it is not null. The field is volatile because `cancel()` probably runs on the main thread, while the background thread reads the call through its own callback parameter. If `downloadAPK` is called again, `currentCall` moves on to the newest call, and `cancel()` stops only that one. I describe this in the method's comment rather than tracking a list of calls. The class is built around one URL and one file name, so overlapping downloads on the same instance already make little sense.

For silencing callbacks, one option is a `volatile boolean canceled` flag that `cancel()` sets and every post checks. That flag would have to be reset when `downloadAPK` starts again. If someone cancels and then immediately restarts, the first download's background thread may not have finished unwinding. Its `postFail` would then see a cleared flag and deliver a stale failure for a download the user already abandoned. OkHttp's `Call` already carries exactly the per-download state I need in `isCanceled()`. So every post carries the `Call` it belongs to and checks that call, and a restart cannot revive an old download's callbacks.

That check goes into a single private `post(Call, Runnable)` helper. It wraps `mainHandler.post`, checks `downloadCallBack != null` and `call == null || !call.isCanceled()` on the main thread at the moment the callback would run, and then runs the action. The three existing posts each repeat the same `if (downloadCallBack != null)` block: completion in `onResponse`, progress in `save`, and failure in `postFail`. All three become one-line calls through the helper. `postFail` gains a `Call` parameter and simply forwards to it.

The check has to happen when the posted runnable executes, not when it is queued. Progress for, say, 41% may already sit in the main looper's queue when the user taps cancel. Checking `isCanceled()` at run time drops it. If `cancel()` is called on the main thread, nothing queued before or after it can reach the callback. I state that expectation in the comment on `cancel()`.

The one post that has no call is the invalid-URL path. There `Request.Builder().url` throws `IllegalArgumentException` before any call exists. That path passes `null`, which the helper treats as never canceled. For an address like "ftp://host/app.apk", `onFail` arrives with the `IllegalArgumentException` exactly as it does now.

Inside `save`, OkHttp's `cancel()` usually makes the next `in.read` throw an `IOException`. But a body whose bytes are already buffered can keep reading for a while after cancellation. So the loop also checks `call.isCanceled()` on each pass and throws an `IOException` with a message in the file's own style. That exception ends up in `postFail(call, e)` and is swallowed by the helper, which is what I want. `save` therefore needs the call, and its signature becomes `save(Call call, Response response)`. It is private, so no caller outside the class is affected.

For the partial file, a local `complete` flag is set to true only after the read loop ends. A `finally` on the try-with-resources deletes the file when `!complete && call.isCanceled()`. The resources are closed before that `finally` runs, so the `FileOutputStream` has already released the file before deletion. I deliberately keep the deletion limited to canceled downloads. A plain network error still leaves whatever was written, exactly as today, because changing that is a separate decision. If the cancel lands after the loop has finished, the file is complete and stays on disk. Only the `onComplete` callback is suppressed, which is harmless.

Take an example: a 10,000,000-byte download that the user cancels just after 4,000,000 bytes. Today the loop continues. `onLoading(10000000, …)` keeps firing through 100%, and then `onComplete` delivers the path of the finished APK. With the new lines, `cancel()` cancels the call. The next read or the loop's own check throws, the `finally` sees `complete == false` with a canceled call and deletes the roughly 4 MB fragment, and the resulting failure post is dropped. Any percent already queued is dropped too. The caller hears nothing further.

For callers that never cancel, `isCanceled()` stays false throughout, and `complete` only matters in combination with a canceled call. The sequence and the values of `onStart`, `onLoading`, `onComplete` and `onFail` are unchanged, and so are the error messages for HTTP failures and directory creation. The existing `DownloadCallBack` interface is untouched, so the anonymous implementation in the update manager still compiles. I avoid adding an `onCancel` method to it for that reason, and also because the canceller already knows it canceled. The class comment gains a sentence saying that a canceled download stays silent.

A test should pin down several cases. Cancel a download served slowly by a mock server and assert that neither `onComplete` nor `onFail` is called and that the target file does not exist. Cancel after completion has been queued but before the looper runs it, and assert that `onComplete` is not delivered. Check that an invalid URL still produces `onFail` with an `IllegalArgumentException`. Check that `cancel()` before any `downloadAPK` is a harmless no-op. Finally, cancel, immediately start a new download on the same instance, and verify that only the second download's callbacks arrive.

@@ -24,7 +24,7 @@
 /**
  * Downloads an APK through the app's HTTP client into the app's external files folder (the cache
  * folder when there is none), and hands a downloaded APK to the system installer. Every callback
- * runs on the main thread.
+ * runs on the main thread. A download can be canceled, after which it reports nothing more.
  */
 public class InstallUtils {
 
@@ -35,6 +35,8 @@
     private final String apkName;
     private final DownloadCallBack downloadCallBack;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The call of the latest downloadAPK, so that cancel can reach it.
+    private volatile Call currentCall;
 
     /**
      * @param apkName file name without the ".apk" ending
@@ -55,26 +57,24 @@
             request = new Request.Builder().url(httpUrl).build();
         } catch (IllegalArgumentException e) {
             // Not an http(s) address.
-            postFail(e);
+            postFail(null, e);
             return;
         }
-        RetrofitFactory.getClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = RetrofitFactory.getClient().newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFail(e);
+                postFail(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    File file = save(response);
-                    mainHandler.post(() -> {
-                        if (downloadCallBack != null) {
-                            downloadCallBack.onComplete(file.getPath());
-                        }
-                    });
+                    File file = save(call, response);
+                    post(call, () -> downloadCallBack.onComplete(file.getPath()));
                 } catch (IOException e) {
-                    postFail(e);
+                    postFail(call, e);
                 } finally {
                     response.close();
                 }
@@ -82,7 +82,19 @@
         });
     }
 
-    private File save(Response response) throws IOException {
+    /**
+     * Stops the latest download started by downloadAPK. No callback fires for it afterwards, not
+     * even onFail, and a partly written APK is deleted. Call it on the main thread; it does nothing
+     * when no download was started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private File save(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException("下载失败: HTTP " + response.code());
@@ -99,9 +111,13 @@
         long current = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
+        boolean complete = false;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("下载已取消");
+                }
                 out.write(buffer, 0, read);
                 current += read;
                 // Progress is reported only with a known length, and once per percent.
@@ -110,22 +126,32 @@
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         final long done = current;
-                        mainHandler.post(() -> {
-                            if (downloadCallBack != null) {
-                                downloadCallBack.onLoading(total, done);
-                            }
-                        });
+                        post(call, () -> downloadCallBack.onLoading(total, done));
                     }
                 }
+            }
+            complete = true;
+        } finally {
+            // A canceled download leaves no half-written APK behind.
+            if (!complete && call.isCanceled()) {
+                file.delete();
             }
         }
         return file;
     }
 
-    private void postFail(Exception e) {
+    private void postFail(Call call, Exception e) {
+        post(call, () -> downloadCallBack.onFail(e));
+    }
+
+    /**
+     * Runs action on the main thread, unless there is no callback or call has been canceled by
+     * then. A null call is never canceled.
+     */
+    private void post(Call call, Runnable action) {
         mainHandler.post(() -> {
-            if (downloadCallBack != null) {
-                downloadCallBack.onFail(e);
+            if (downloadCallBack != null && (call == null || !call.isCanceled())) {
+                action.run();
             }
         });
     }
